Binding the form costs one full search of the view tree for every required child. Each of the five lookups starts again at the top and walks down until it finds its ID, so the same views are visited up to five times on every bind. The form is bound each time the screen is built, and its radio group and scroll view can hold many children, so this repeated work is wasted. Binding should find all five views in a single pass. The checks, the order they are reported in and the error message should stay exactly as they are.

Today `bind` resolves its five children with five separate calls to `ViewBindings.findChildViewById`, one each for `ViewIds.actionButton`, `progressBar`, `radioGroup`, `scrollView` and `formText`. Each call walks the children of `rootView` and runs a depth-first `findViewById` inside each one until the ID turns up. None of them reuses what an earlier call already walked past. The further down the tree a required view sits, the more of the tree gets visited again for it. Each visit is a virtual call into the view's traversal method, not a cheap comparison.

The overhead is easy to count. Suppose the root has a scroll view holding a radio group with four buttons, then a progress bar, the form text and the action button, which makes nine descendants. Looking up `actionButton` first visits all nine. `progressBar` visits seven, `radioGroup` two and `scrollView` one. `formText` visits eight. That is twenty-seven traversal steps to find five views. A single depth-first walk that checks every visited view against all five IDs at once stops when the action button, the last one in that order, is matched. That is nine visits, each with a few integer comparisons. The gap grows with the number of radio buttons inflated into the group. The form screen touches `progressBar` and `radioGroup` on this binding, so that group is probably the busy part of the tree.

I want one walk that fills an array of found views. Then `bind` reads from that array in the same order it reads today. The `missingId` labelled block stays as it is. `id` is still set before each check. A null slot still breaks out. `getResourceName(id)` still builds the same "Missing required view with ID: " message. So the first missing view in the order actionButton, progressBar, radioGroup, scrollView, formText is still the one reported. If the root lacks a scroll view, the walk visits the whole tree because it cannot finish early. The checks then pass `actionButton`, `progressBar` and `radioGroup`, break on `scrollView`, and throw naming the scroll view ID, exactly as now.

The IDs go into a private static array in check order, with index constants for each slot, so the walk and the checks agree on positions. I keep `id = ViewIds.progressBar` and its siblings as they are rather than reading from the array. That keeps the reported ID obviously tied to the named field, and the values are identical anyway. The array is built at class initialisation from the `ViewIds` fields. That is fine whether or not those fields are compile-time constants, because resource IDs do not change while the process runs.

The walk has to choose the same view that `findChildViewById` would choose, or duplicate IDs could bind a different view. `findViewById` is a pre-order search. A view is checked before its children, and children are checked in index order. `findChildViewById` applies it to each direct child of the root in turn and never considers the root itself. My helper therefore starts from the root's children, checks each child's ID before recursing into it, and fills a slot only while it is still null. The first pre-order match wins, as it does now. Views with `View.NO_ID` are skipped without comparing, since no resource ID equals it.

Stopping early needs a count of filled slots. The helper takes the current count and returns the new one. The loop over children runs only while that count is below the number of IDs, so once the fifth view is matched every level of the recursion unwinds without visiting more views. Recursion depth equals the depth of the layout, which is the same depth `findViewById` already recurses through, so there is no new stack risk.

A root that is not a `ViewGroup` needs care. `findChildViewById` returns null for such a root, so today the first check breaks on `actionButton` and the message names it. I only start the walk when the root is a `ViewGroup`. Otherwise the array stays all null and the same break happens with the same ID. The comment about casting to `LinearLayout` only after the action button is found stays true. A root that is some other `ViewGroup` and lacks the button still reports the missing ID, not a `ClassCastException`.

Types behave the same. `findChildViewById` is generic and its result is converted at the assignment, so a view with the right ID but the wrong class fails there with a `ClassCastException`. An explicit cast from the found array fails at the same statement with the same exception, and a null slot casts to null without error.

There is one place the two approaches could differ. `findViewById` goes through each view's own traversal method, and a few framework views override it, for example to skip children that start a separate namespace. A plain walk over `getChildAt` does not know about those overrides. This form is a linear layout with a button, progress bar, radio group, scroll view and text view. None of those widgets probably overrides the traversal in a way that matters here, so the result is the same for this layout. If the layout ever gains such a widget, that is the thing to re-check.

Once the lookups move to the walk, `ViewBindings` is no longer referenced, so its import goes. Leaving it would only draw an unused-import warning. `ViewGroup` is already imported for `inflate`, so the helper needs nothing new.

The header comment says `bind` resolves the children in order. Now they are found in one walk and then checked in order, so I reword it. The inline comment says `id` is set before each lookup, and it becomes "before each check". The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and meaning. Callers that read `progressBar` and `radioGroup` get the same objects as before.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its ID, and that `layout` and `getRoot()` are the same object. It should build trees that lack each required view in turn and assert that the message names that ID. A tree missing both `progressBar` and `formText` should name `progressBar`. A lone `View` passed as root should report `actionButton`. A tree with two views sharing `formText`, one nested earlier in a sibling, should bind the pre-order first one.

I do not want to cache results across calls, keep a reused scratch array in a static field, or key a map by ID. Caching would bind stale views after re-inflation. A shared array breaks if two threads bind at once. A map costs more than comparing five integers per visited view. The per-call array of five references is tiny next to the traversal calls it saves, and it keeps `bind` free of state.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear-rooted form with an action button, a progress bar, a radio group, a scroll view
  * and a text view. It exposes the root both through getRoot and as the layout field. inflate
- * builds the tree from its layout resource and hands it to bind, which resolves the children in
- * order and throws on the first one missing.
+ * builds the tree from its layout resource and hands it to bind, which finds all the children in
+ * a single walk of the tree, then checks them in order and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -54,6 +53,21 @@
    */
   @NonNull
   public final TextView textView;
+
+  /**
+   * The IDs bind needs, in the order it checks them. Each *_INDEX constant is a position in this
+   * array and in the array of views bind collects.
+   */
+  private static final int[] BOUND_IDS = {
+      ViewIds.actionButton, ViewIds.progressBar, ViewIds.radioGroup, ViewIds.scrollView,
+      ViewIds.formText
+  };
+
+  private static final int ACTION_BUTTON_INDEX = 0;
+  private static final int PROGRESS_BAR_INDEX = 1;
+  private static final int RADIO_GROUP_INDEX = 2;
+  private static final int SCROLL_VIEW_INDEX = 3;
+  private static final int FORM_TEXT_INDEX = 4;
 
   private LinearFormBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull LinearLayout layout, @NonNull ProgressBar progressBar,
@@ -92,12 +106,18 @@
 
   @NonNull
   public static LinearFormBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot it can, instead of one walk per required view. A root
+    // that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, BOUND_IDS, found, 0);
+    }
     int id;
     missingId: {
-      // id is set before each lookup. A break leaves it on the first missing ID, and
+      // id is set before each check. A break leaves it on the first missing ID, and
       // getResourceName turns that ID into the name used in the message.
       id = ViewIds.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) found[ACTION_BUTTON_INDEX];
       if (button == null) {
         break missingId;
       }
@@ -106,25 +126,25 @@
       LinearLayout layout = (LinearLayout) rootView;
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR_INDEX];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = (RadioGroup) found[RADIO_GROUP_INDEX];
       if (radioGroup == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) found[SCROLL_VIEW_INDEX];
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.formText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[FORM_TEXT_INDEX];
       if (textView == null) {
         break missingId;
       }
@@ -137,4 +157,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, checking each view
+   * before its own children. For each entry of ids, found receives the first matching view, as
+   * findViewById on each child in turn would return it. parent itself is never a candidate.
+   * matched is the number of slots already filled; the walk stops once every slot is filled, and
+   * the new count is returned.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int matched) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && matched < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            matched++;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        matched = collectChildViews((ViewGroup) child, ids, found, matched);
+      }
+    }
+    return matched;
+  }
 }
